The group insured import is only exercised with a single new insured per upload. Nothing checks that several new insured in one list each get their own consecutive customer code, or that sending a list again finds the customers it created instead of duplicating them.

The tests also share one set of customer rows seeded for the whole class, so a further import would upset the others, and the plain request test cannot say that the customer tables are untouched. Cover these cases, make each test independent of run order, and check the exact customers left behind.

The class seeds one customer, 5321030000000007, in start(), which runs once under @BeforeClass, and removes everything matching '5321030%' in clean(), which runs once under @AfterClass. Between those two points every test works on the same rows. That holds only as long as a single test creates customers, because a code handed out in one test shifts the codes that every later test gets.

That sharing is what really stops the import from being covered properly. The import finds or creates customers, and the interesting questions are about repetition: several creations in one upload, and a second upload after a first. Neither can be added beside the present checks safely. Suppose a new test imports three unknown insured first. They take 0008, 0009 and 0010, the next new insured gets 0011, and the present check after the refused .csv upload counts five codes where it expects two.

So the fixture has to change before the cases can. I keep the company, the user and the sign-in at class level, since no test alters them and starting a session for each test buys nothing. The customer and its individual row move to a @Before method, and the two customer deletes move to an @After method. JUnit 4 runs @After even when the test or the @Before method throws, so a half-finished test still leaves the tables clean for the next one.

The alternative that the present code suggests is to leave the seed alone and give each test its own number range, or to compute expected codes from whatever the table holds. I reject both. The codes apparently follow from the highest one already there for the company, so separate ranges would need separate companies and users. Computing the expectation would repeat the import's own arithmetic in the test, and a shared mistake would then go unnoticed. Literal codes on a known starting point are easier to read and stricter.

Moving the sign-in ahead of the customer rows changes the order inside the setup: today the rows are inserted first and the logout and sign-in follow. I see no reason for the login to look at customers, since it concerns the user and the company, and both are still inserted before it. The logout that ends an earlier class's session stays directly before the sign-in, with its comment.

The first new case is a list of three insured whose identity numbers are all unknown. From the seed 0007 I expect 0008, 0009 and 0010, in list order. Three is a deliberate number: the last code carries from a single digit into the tens, so the check also pins that the code keeps its sixteen digits, 5321030000000010, and is not built by gluing a digit onto a fixed string of zeros. An import that worked out the next code once per upload would give all three the same number, and this case would catch it.

The same test reads back the individual row of the second insured, a man of 45. The expected row is 5321030000000009:1:45:01. The value '1' for 男 is my expectation as the ordinary counterpart of '2' for 女, and it still has to be checked against the import when the test first runs. Choosing the middle row also shows that age and sex come from his own line and not from the first or last one.

The second new case sends a list and then sends the same people again. The seed's comment says that the identity number is what lets the import find an existing customer, so the customers created by the first upload ought to be found by the second. I turn the two rows around and append a third, unknown insured. The second page must then show 0009 for its first row, 0008 for its second and 0010 for its third.

The reordering matters. With the list repeated in the same order, a faulty import that simply restarted its numbering could show 0008 and 0009 and look right. Reversed, a position-based answer would be 0008 then 0009, while the correct one is 0009 then 0008. The third row shows that numbering continues after the customers found, so finding and creating work together in one upload. I assume that the row number on the page starts from 1 for every upload, which is probable since it describes the uploaded list.

The check after the refused file is weaker than it needs to be. It splits the joined codes on the bar and compares the length with 2. For "5321030000000007|5321030000000008|" that gives 2, but "5321030000000007|5321030000000011|" gives 2 as well. Comparing the whole string accepts the first and rejects the second, and it no longer needs a comment about how split treats a trailing empty string. I apply the same comparison to PrpDcustomerIdv, so that a stray individual row is noticed too.

The plain request test gains the same exactness. At present its database check only asks whether the identity number in the named file has a row in PrpDcustomerIdv, and expects an empty string. A customer row written without its individual row would slip past. With the seed fresh for each test I can state that both tables hold exactly "5321030000000007|", whichever test ran before. The existing checks on the format message, on the file still being there and on the identity number all stay.

Three small helpers carry the repetition. One sends rows as an .xls list through the same upload call that the class already uses. One assembles the expected page line from a row, its number and its customer code, and asserts that the page contains it, with the page as the failure message. The last reads the codes of one table in order, through rows(). I build the line with a plain loop and a StringBuilder, as rows() does, so nothing depends on a newer Java level.

What the tests should pin down is therefore the full content of both tables after every import, not only what the page displays. A page can show the right code while a duplicate row sits behind it. After the second upload the tables must hold four codes, 0007 to 0010, where an import that created everybody afresh would leave six. The header comment also has to say that each test begins from the one seeded customer, because whoever adds the next case will rely on that.

@@ -2,8 +2,10 @@
  * Tests the group insured import of /UIPrpTMess.do as user T1016 of company 32103000. One insured,
  * Zhang San, is seeded as customer 5321030000000007. The uploaded list must reuse that customer
  * for Zhang San and create the next customer for a new insured. The tests check both the rendered
- * page and the customer tables, read back through rows(). A second test names a server file in a
- * plain request instead of uploading it, and checks that nothing is read, created or deleted.
+ * page and the customer tables, read back through rows(). Every test starts from that one customer
+ * alone, so each can import lists of its own: several new insured at once, or a list sent again.
+ * Another test names a server file in a plain request instead of uploading it, and checks that
+ * nothing is read, created or deleted.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,20 +37,29 @@
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32103000', 'Group branch')");
         sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode, PasswordSetDate, PasswordExpireDate)"
                 + " VALUES ('T1016', 'Grouper', '32103000', SYSDATE, SYSDATE)");
+        WebApp.get("/Logout").getResponseCode(); // a session of an earlier test class ends
+        WebApp.signIn("T1016", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+    }
+
+    /** Each test starts from this one customer, whatever lists the tests before it have imported. */
+    @Before
+    public void seedCustomer() throws Exception {
         // the first insured is a customer already
         sql("INSERT INTO PrpDcustomer (CustomerCode, CustomerType, CustomerCName) VALUES ('5321030000000007', '1', 'Zhang San')");
         // The individual row holds the identity number that the first list row repeats, which is
         // what lets the import find him as an existing customer.
         sql("INSERT INTO PrpDcustomerIdv (CustomerCode, CustomerCName, IdentifyNumber, Comcode)"
                 + " VALUES ('5321030000000007', 'Zhang San', '320101199001010044', '32103000')");
-        WebApp.get("/Logout").getResponseCode(); // a session of an earlier test class ends
-        WebApp.signIn("T1016", "/UICentralControl?SelfPage=/UILogonInput.jsp");
+    }
+
+    @After
+    public void removeCustomers() throws Exception {
+        sql("DELETE FROM PrpDcustomerIdv WHERE CustomerCode LIKE '5321030%'");
+        sql("DELETE FROM PrpDcustomer WHERE CustomerCode LIKE '5321030%'");
     }
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM PrpDcustomerIdv WHERE CustomerCode LIKE '5321030%'");
-        sql("DELETE FROM PrpDcustomer WHERE CustomerCode LIKE '5321030%'");
         sql("DELETE FROM PrpDuser WHERE UserCode = 'T1016'");
         sql("DELETE FROM PrpDcompany WHERE ComCode = '32103000'");
     }
@@ -70,9 +83,46 @@
         // a file that is not an .xls list is refused and creates nobody
         page = UIUploadExcelTest.upload("/UIPrpTMess.do", "group.csv", "P3,Wang Wu".getBytes(), "");
         assertTrue(page, page.contains(".xls") && !page.contains("insured:"));
-        // "...0007|...0008|" split on "|" gives 2 parts, because split drops the trailing empty
-        // string. The refused upload therefore added no customer.
-        assertEquals(2, rows("SELECT CustomerCode FROM PrpDcustomer WHERE CustomerCode LIKE '5321030%'").split("\\|").length);
+        assertEquals("5321030000000007|5321030000000008|", codes("PrpDcustomer"));
+        assertEquals("5321030000000007|5321030000000008|", codes("PrpDcustomerIdv"));
+    }
+
+    @Test
+    public void severalNewInsuredOfOneListGetConsecutiveCodes() throws Exception {
+        String[][] list = {
+                {"P5", "Member A", "女", "35", "320101199001010077"},
+                {"P6", "Member B", "男", "45", "320101198001010088"},
+                {"P7", "Member C", "女", "28", "320101199701010099"}};
+        String page = importList(list);
+        assertInsured(page, 1, list[0], "5321030000000008");
+        assertInsured(page, 2, list[1], "5321030000000009");
+        // the third code carries into the tens and keeps its sixteen digits
+        assertInsured(page, 3, list[2], "5321030000000010");
+        String all = "5321030000000007|5321030000000008|5321030000000009|5321030000000010|";
+        assertEquals(all, codes("PrpDcustomer"));
+        assertEquals(all, codes("PrpDcustomerIdv"));
+        // The individual row stores sex '1' for 男 and the age of his own list row.
+        assertEquals("5321030000000009:1:45:01|", rows("SELECT CustomerCode, Sex, Age, IdentifyType FROM PrpDcustomerIdv"
+                + " WHERE IdentifyNumber = '320101198001010088'"));
+    }
+
+    @Test
+    public void aListSentAgainFindsTheCustomersItCreated() throws Exception {
+        String[] a = {"P5", "Member A", "女", "35", "320101199001010077"};
+        String[] b = {"P6", "Member B", "男", "45", "320101198001010088"};
+        String[] c = {"P7", "Member C", "女", "28", "320101199701010099"};
+        String page = importList(new String[][] {a, b});
+        assertInsured(page, 1, a, "5321030000000008");
+        assertInsured(page, 2, b, "5321030000000009");
+
+        // The other order shows that a code belongs to the insured and not to the place in the list.
+        page = importList(new String[][] {b, a, c});
+        assertInsured(page, 1, b, "5321030000000009");
+        assertInsured(page, 2, a, "5321030000000008");
+        assertInsured(page, 3, c, "5321030000000010");
+        String all = "5321030000000007|5321030000000008|5321030000000009|5321030000000010|";
+        assertEquals(all, codes("PrpDcustomer"));
+        assertEquals(all, codes("PrpDcustomerIdv"));
     }
 
     @Test
@@ -86,6 +136,9 @@
             // at all.
             assertTrue(page, page.contains("请确认导入的文件格式是否正确!") && !page.contains("insured:"));
             assertTrue(Files.exists(list));
+            // only the seeded customer is there, in both tables
+            assertEquals("5321030000000007|", codes("PrpDcustomer"));
+            assertEquals("5321030000000007|", codes("PrpDcustomerIdv"));
             // An empty string from rows() means no matching row exists.
             assertEquals("", rows("SELECT CustomerCode FROM PrpDcustomerIdv WHERE IdentifyNumber = '320101198501010066'"));
         } finally {
@@ -116,6 +169,26 @@
         }
     }
 
+    /** Uploads the rows as an .xls list and returns the page that answers. */
+    private static String importList(String[][] list) throws Exception {
+        return UIUploadExcelTest.upload("/UIPrpTMess.do", "group.xls", UIUploadExcelTest.xls(list), "");
+    }
+
+    /** Checks that the page shows the list row under this number with this customer code. */
+    private static void assertInsured(String page, int number, String[] row, String customerCode) {
+        StringBuilder s = new StringBuilder("insured: ").append(number);
+        for (String cell : row) {
+            s.append(" | ").append(cell);
+        }
+        s.append(" | ").append(customerCode);
+        assertTrue(page, page.contains(s.toString()));
+    }
+
+    /** The customer codes of the test company in one of the customer tables, in order, each ended by "|". */
+    private static String codes(String table) throws Exception {
+        return rows("SELECT CustomerCode FROM " + table + " WHERE CustomerCode LIKE '5321030%' ORDER BY 1");
+    }
+
     /**
      * Opens a pool, runs one statement, and closes the pool even if the statement throws.
      */
